The share screen needs the files of the ticked photos in the order the user ticked them. The adapter does not offer that. It only returns every cached image it ever loaded, in whatever order loading finished. Callers have to match those paths back to rows by comparing file names. The order of the tap sequence is lost, and there is no way to tell whether a ticked photo is still loading.

The adapter should remember the tick order and which cached file belongs to which photo. It should hand out the ticked photos, their files in tick order, and how many are still loading. It should also allow clearing the selection. Current behaviour, including the eight-photo limit and its message, stays as it is.

Today the adapter keeps a single list, `localFiles`, for everything it learns about cached images. An entry goes in when the load callback in `fillInView` fires for a view whose tag still equals the loaded URL. It is skipped only if the store's `pathFromUrl` result is invalid or already present. The list therefore holds the files of every bound row whose image has finished loading, not only the ticked ones. Its order is the order in which the asynchronous loads finished. On the selection side, `setChecked` only flips `isChecked` on the row, so nothing records when a row was ticked relative to the others.

The share activity reads `getLocalFiles()`, walks it, and compares entries against `getPhotoUrlName` of the data rows to build the list it shares. It probably has to do this because the adapter offers nothing better. That is the root of the problem: the link between a row and its cached file exists only at the moment the callback runs, and it is thrown away. Afterwards a caller can only reconstruct it from file names. The order the caller ends up with is whatever loading or data order happens to be, never the order of the taps.

Take an example with three rows whose photo URLs are a, b and c. Say the images load as b, c, a, and the user ticks c and then a. Today `localFiles` is [path-b, path-c, path-a], and the ticked flags are true, false, true in data order. A caller filtering by name gets either [path-c, path-a] or [path-a, path-c], depending on which list it walks. It can never know that c was first. With the new state, the tick order is [c, a] and the file map holds a, b and c. The ticked files come back as [path-c, path-a], and the pending count is 0.

Now take a second case: the user ticks row a before its image has loaded. Today `localFiles` simply lacks path-a, and a caller cannot tell "not loaded yet" from "not ticked". With the change, the ticked-files list leaves a out, and the pending count reports 1. The share screen can then wait or warn instead of silently sharing fewer photos.

I keep `localFiles` and `getLocalFiles()` exactly as they are. The activity reads them, and changing their contents or order would change what it shares today. Its comment still holds, so it needs no mending. The new state sits beside it. `checkedOrder` is a list of the rows' photo URLs in tick order. `localFileByPhoto` maps a row's photo URL to its cache path.

The map is keyed by the raw `getPhotoUrl()` value rather than the formatted `imgUrl`. The formatted URL depends on `folder` and on `ImageUtils.imageConvertToPC`. Keying by it would force every lookup to repeat that formatting. The raw URL is what the row itself carries, so a ticked row maps to its file with one lookup.

In `fillInView` I capture the row's photo URL in a final local before the callback is created. The anonymous callback then writes the map entry right next to the existing `localFiles` addition. The write happens inside the same tag check, so a late result for a recycled view is still dropped. I only store the entry when both the photo URL and the path are valid. That way the map never holds a null or empty key. A lookup for a row without a URL then simply finds nothing, assuming `Utils.stringIsValid` treats null as invalid, as its use on `imagePath` suggests.

`setChecked` keeps its shape. Unticking still always succeeds and now also removes the URL from `checkedOrder`. Ticking still refuses with the same toast text when eight or more rows are already ticked. The counting loop moves into a public `getCheckedCount()` so callers can show the count too. The literal eight becomes a `MAX_CHECKED` constant, and the message string stays character for character. A successful tick appends the URL to `checkedOrder`, but only if it is valid. `List.remove(Object)` removes the first occurrence, so two rows sharing one URL each keep their own entry.

Some rows may already be ticked when the data arrives, or a row may have no valid URL. Those rows are never in `checkedOrder`. `getCheckedPhotos()` handles this in two passes. First it walks `checkedOrder` and picks, for each URL, the first still-ticked row with that URL that is not yet taken. Then it appends any remaining ticked rows in data order. Stale URLs whose rows are no longer ticked, or no longer in the data, find no match and are skipped. So the order list never needs to be kept perfectly in step with data changes made elsewhere.

`getCheckedLocalFiles()` maps each ticked row through `localFileByPhoto`. It leaves out rows with no file yet and skips paths it has already added, so two rows showing one image do not share it twice. `getPendingCheckedCount()` counts the ticked rows with no file. `clearChecked()` unticks every row, empties the order list and refreshes the grid. This gives the share screen a way to reset after sharing without calling `setChecked` row by row.

I considered fixing the ordering inside `localFiles` itself, for example by reordering it on every tick. That would change what `getLocalFiles()` returns to its existing caller. It would also mix two meanings, "loaded" and "ticked", in one list. Another option was to store the tick order as positions. But positions shift whenever the data list changes, while the photo URL travels with the row, so URLs are the safer key. The counting loop over the data stays the source of truth for the limit, so rows ticked outside `setChecked` still count towards eight.

The class header comment gains a sentence about tick order and the photo-to-file mapping. The new fields and methods carry comments in the same style as the existing ones. Two imports, `HashMap` and `Map`, join the existing `java.util` imports.

A test should pin down several things. Ticking c then a yields ticked photos [c, a] and files [path-c, path-a] once both have loaded. A ticked row whose image has not loaded is omitted from the files and counted as pending. Unticking removes a row from both results. A row that arrives with `isChecked` already true appears after the tapped ones. The ninth tick still shows the same message and changes nothing. `getLocalFiles()` still lists every loaded path in load order. `clearChecked()` leaves the count at zero.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows SharePhotosInfo thumbnails, lets the user tick up to eight of them, and
- * collects the local cache paths of images that finished loading. fillInView builds each image URL
+ * collects the local cache paths of images that finished loading. It also remembers the order in
+ * which photos were ticked and which cache file belongs to which photo, so the ticked photos' files
+ * can be handed out in tick order. fillInView builds each image URL
  * through ImageUtils and shows a placeholder while the image loads in the background. The loaded
  * image is applied only if the view's tag still holds the same URL. updateView sets a square size
  * that is applied to every thumbnail. The bitmap helpers convert a drawable to a bitmap and write
@@ -29,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePhotosAdapter extends AbstractBaseAdapter<SharePhotosInfo> {
 
@@ -45,6 +49,21 @@
      * rows are bound and is never cleared in this class.
      */
     private List<String> localFiles = new ArrayList<String>();
+    /**
+     * Most photos that may be ticked at the same time.
+     */
+    private static final int MAX_CHECKED = 8;
+    /**
+     * Photo URLs of ticked rows in the order they were ticked. Unticking removes the URL again.
+     * Rows that arrive already ticked, or that have no valid URL, are not listed here and follow
+     * the listed ones in data order.
+     */
+    private List<String> checkedOrder = new ArrayList<String>();
+    /**
+     * Local cache path of each row's photo, keyed by the row's own photo URL rather than the
+     * formatted image URL, so ticked rows can be matched to their files directly.
+     */
+    private Map<String, String> localFileByPhoto = new HashMap<String, String>();
     private Context context;
 
     public SharePhotosAdapter(final Context _context, final int viewResourceId, final List<SharePhotosInfo> data) {
@@ -61,6 +80,7 @@
     @Override
     protected void fillInView(int position, View view, SharePhotosInfo row) {
         final ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
+        final String photoUrl = row.getPhotoUrl();
         // 选中逻辑
         ImageView ivCheck = (ImageView) view.findViewById(R.id.ivCheck);
         if (row.isChecked()) {
@@ -111,32 +131,50 @@
                     if (Utils.stringIsValid(imagePath) && !localFiles.contains(imagePath)) {
                         localFiles.add(imagePath);
                     }
+                    // Remember which file belongs to this row's photo, so ticked photos can be
+                    // mapped to their files without comparing file names.
+                    if (Utils.stringIsValid(photoUrl) && Utils.stringIsValid(imagePath)) {
+                        localFileByPhoto.put(photoUrl, imagePath);
+                    }
                 }
             }
         }, null);
     }
 
     public void setChecked(int position) {
-        boolean isTrue = this.getData().get(position).isChecked();
-        // Unchecking is always allowed. Checking first counts the rows already checked and refuses
-        // with a toast when eight or more are. For example, with eight photos ticked, tapping a
-        // ninth only shows the message.
+        SharePhotosInfo info = this.getData().get(position);
+        boolean isTrue = info.isChecked();
+        // Unchecking is always allowed and drops the photo from the tick order. Checking first
+        // counts the rows already checked and refuses with a toast when MAX_CHECKED or more are.
+        // For example, with eight photos ticked, tapping a ninth only shows the message. A
+        // successful tick appends the photo URL to the tick order.
         if (isTrue) {
-            this.getData().get(position).setChecked(!isTrue);
+            info.setChecked(!isTrue);
+            checkedOrder.remove(info.getPhotoUrl());
         } else {
-            int checkedNum = 0;
-            for (int i = 0; i < this.getData().size(); i ++) {
-                if (this.getData().get(i).isChecked()) {
-                    checkedNum = checkedNum + 1;
-                }
-            }
-            if (checkedNum >= 8){
+            if (getCheckedCount() >= MAX_CHECKED){
                 Utils.toast(context, "您最多只能选择8张图片分享！");
                 return;
             }
-            this.getData().get(position).setChecked(!isTrue);
+            info.setChecked(!isTrue);
+            if (Utils.stringIsValid(info.getPhotoUrl())) {
+                checkedOrder.add(info.getPhotoUrl());
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that are ticked right now, counted over the whole data list.
+     */
+    public int getCheckedCount() {
+        int checkedNum = 0;
+        for (int i = 0; i < this.getData().size(); i ++) {
+            if (this.getData().get(i).isChecked()) {
+                checkedNum = checkedNum + 1;
+            }
+        }
+        return checkedNum;
     }
 
     public String getPhotoUrlName(String photoUrl) {
@@ -158,6 +196,73 @@
 
     public List<String> getLocalFiles() {
         return localFiles;
+    }
+
+    /**
+     * Ticked rows in the order the user ticked them. Rows that were ticked without going through
+     * setChecked, or that have no valid photo URL, follow in data order.
+     */
+    public List<SharePhotosInfo> getCheckedPhotos() {
+        List<SharePhotosInfo> checked = new ArrayList<SharePhotosInfo>();
+        List<SharePhotosInfo> data = this.getData();
+        for (int j = 0; j < checkedOrder.size(); j ++) {
+            String orderedUrl = checkedOrder.get(j);
+            for (int i = 0; i < data.size(); i ++) {
+                SharePhotosInfo info = data.get(i);
+                if (info.isChecked() && !checked.contains(info) && orderedUrl.equals(info.getPhotoUrl())) {
+                    checked.add(info);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i ++) {
+            SharePhotosInfo info = data.get(i);
+            if (info.isChecked() && !checked.contains(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Local cache paths of the ticked photos in tick order. Photos whose image has not finished
+     * loading yet have no file and are left out; getPendingCheckedCount tells how many.
+     */
+    public List<String> getCheckedLocalFiles() {
+        List<String> files = new ArrayList<String>();
+        List<SharePhotosInfo> checked = getCheckedPhotos();
+        for (int i = 0; i < checked.size(); i ++) {
+            String path = localFileByPhoto.get(checked.get(i).getPhotoUrl());
+            if (Utils.stringIsValid(path) && !files.contains(path)) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Number of ticked photos whose image has not been cached locally yet.
+     */
+    public int getPendingCheckedCount() {
+        int pending = 0;
+        List<SharePhotosInfo> checked = getCheckedPhotos();
+        for (int i = 0; i < checked.size(); i ++) {
+            if (!Utils.stringIsValid(localFileByPhoto.get(checked.get(i).getPhotoUrl()))) {
+                pending = pending + 1;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Unticks every row and forgets the tick order.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < this.getData().size(); i ++) {
+            this.getData().get(i).setChecked(false);
+        }
+        checkedOrder.clear();
+        this.notifyDataSetChanged();
     }
 
     public void updateView(int imageWidth) {
